The troop calculator adapter repeats itself in several places. Each row wires up four anonymous listeners, two almost identical pairs that differ only in which flag they use and which troop field they write. The spinner tags are set in both branches of the inflate/reuse check. The background task builds its number lists with parallel loops and three copies of the same adapter construction, and it shows each spinner with a copied block. Fold each repetition into one path so both spinners stay in step when edited. Behaviour stays the same, except that the stray "aasdsf" console print goes away.

Right now every freshly inflated row gets four anonymous listeners. Two are touch listeners that each set one of the shared flags, userClickLivello or userClickNumero, and return false. The other two are item-selected listeners. Each checks its flag, reads the troop from its spinner's tag, stores getSelectedItemPosition into either setCurrentLevel or setCurrentTroopNumber, calls onChangeSpinner.onChange and clears the flag. Apart from the flag, the setter and a leftover System.out.println("aasdsf") in the level branch, the two selection listeners have the same body. The two touch listeners differ only in the flag.

That layout is easy to break. If the flag handling changes, for example how the flag is cleared or when onChange fires, it has to be changed in two places. Nothing keeps those two copies consistent. The debug print shows that the two copies already differ, since only one of them has it.

I want a single private listener class that implements both View.OnTouchListener and AdapterView.OnItemSelectedListener. It takes the spinner it serves and a boolean saying whether it is the level spinner. One instance per spinner is registered for both touch and selection. A small private method creates the instance and installs it as both listeners, so the inflate branch becomes two calls. One passes the level spinner with true and the other passes the count spinner with false.

I considered giving each listener its own flag field instead of going through the shared pair. That would be tidier, but it changes behaviour. Today a touch on one row's count spinner sets a flag that any row's count spinner can consume, and the field comment says outright that one pair is shared by all rows. So the class reads and writes userClickLivello and userClickNumero through a pair of tiny accessors chosen by the boolean. Nothing about which selection counts as the user's changes.

Inside onItemSelected the listener reads the troop from spinner.getTag() and the position from spinner.getSelectedItemPosition(), just as the anonymous versions read them from holder.spinnerLivelloHolder and holder.spinnerNumeroHolder. The order stays the same: write the field, call onChange, clear the flag. The two comments about how positions map to values move with their setters. The one about the flag suppressing the post-load setSelection calls becomes part of the class's doc comment. The "aasdsf" print is dropped, because it is debug output and not behaviour anyone relies on.

For example, say the user opens a level spinner offering "1", "2", "3" and taps "2". The touch sets userClickLivello. The selection then arrives at position 1, so setCurrentLevel(1) is stored, onChange receives that troop and the flag is cleared. This is the same result as before, minus the console line. When onPostExecute later calls setSelection with a stored level, no touch has happened, the flag is false and nothing is reported, again as before.

The second repetition is the spinner tagging. The inflate branch and the reuse branch both end with the same two setTag(list.get(position)) calls. I move them after the if/else so they run once per bind, and I use item, which getItem already fetched as list.get(position). The comment about listeners staying bound to the view while the tag is repointed now sits on those two lines and covers both the inflate and reuse cases. The tagging still happens before the null check and the Picasso and LoadSpinner work, just as it did at the end of each branch. A reused view whose tag is not a holder fails in the same place it would have failed before.

In LoadSpinner, doInBackground allocates value, valueMaxTroop (241 slots) and valueMaxIncantesimi (12 slots) up front. It fills value with i + 1, fills one of the other two with i depending on position <= 15, and builds the same ArrayAdapter with simple_dropdown_item_1line and text1 in three places. I replace the loops with one helper that returns a given count of consecutive numbers as text, starting from a given first number. Levels become the helper called with 1 and params[0]. Counts become the helper called with 0 and either 241 or 12, so the choices still run from "0" to "240" or "0" to "11". A second helper builds the string adapter once.

Checking the values: with a maximum level of 4 on row 3, the old code yields "1" to "4" and a 241-entry list from "0" to "240". The new calls produce the same arrays. On row 16 the old else branch gives twelve entries from "0" to "11", and so does the helper called with 0 and 12. Row 15 still takes the large list because the comparison stays position <= 15.

One edge case needs care. The level comment promises that a negative maximum throws when the array is allocated. The helper allocates new String[quanti] before looping, and the level array is still built first. So a negative params[0] still throws NegativeArraySizeException before any count work happens, and the comment stays true. A null parameter still fails on unboxing. The array that went unused, which used to be allocated on every run, simply disappears.

onPostExecute repeats setAdapter, hiding the progress bar and showing the spinner for each of the two spinners, with one line oddly indented. A third helper takes spinner, progress bar and adapter and does those three steps in that order. It runs first for the level pair and then for the count pair. The two setSelection calls stay after both, so the comment about selections being applied after the adapters are set remains accurate. I also delete the empty onPreExecute override, which only calls super and adds nothing.

Beyond these two classes, nothing else needs to change. The constructor that the fragment uses with (getActivity(), 0, 0, troops), setOnChangeSpinner and the notifyDataSetChanged override keep their signatures and behaviour. The fragment's callback still receives exactly the troops it received before. The holder stays final, which no longer matters but does no harm.

A test should pin a few things down. A touch followed by a selection on each spinner reports once, with the raw position stored in the right field. A programmatic selection with no preceding touch reports nothing. Rows at position 15 and 16 get 241 and 12 count choices respectively. A maximum level of 4 yields "1" to "4". A reused row's spinners carry the troop of the new position rather than the old one.

@@ -92,77 +92,17 @@
             holder.progressLivello = (ProgressBar) view.findViewById(R.id.progressLivello);
             holder.spinnerNumeroHolder = (Spinner) view.findViewById(R.id.spinnerNumero);
             holder.progressNumero = (ProgressBar) view.findViewById(R.id.progressNumero);
-            // Returning false lets the spinner handle the touch as usual; the listener only marks
-            // the next selection as the user's.
-            holder.spinnerNumeroHolder.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    userClickNumero = true;
-                    return false;
-                }
-            });
-            holder.spinnerLivelloHolder.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    userClickLivello = true;
-                    return false;
-                }
-            });
-            holder.spinnerLivelloHolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> av, View v, int position, long id) {
-                    // Without this flag, the setSelection calls made after loading would also fire
-                    // here and report changes the user never made.
-                    if (userClickLivello) {
-                        System.out.println("aasdsf");
-                        Troop element = (Troop) holder.spinnerLivelloHolder.getTag();
-                        // The selected position is stored as is, so with choices "1", "2", "3",
-                        // picking "2" stores level 1.
-                        element.setCurrentLevel(holder.spinnerLivelloHolder.getSelectedItemPosition());
-                        onChangeSpinner.onChange(element);
-                        userClickLivello = false;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            holder.spinnerNumeroHolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    if (userClickNumero) {
-                        Troop element = (Troop) holder.spinnerNumeroHolder.getTag();
-                        // Count choices start at "0", so the stored position equals the number
-                        // shown, e.g. position 5 is "5".
-                        element.setCurrentTroopNumber(holder.spinnerNumeroHolder.getSelectedItemPosition());
-                        onChangeSpinner.onChange(element);
-                        userClickNumero = false;
-                    }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindUserListener(holder.spinnerLivelloHolder, true);
+            bindUserListener(holder.spinnerNumeroHolder, false);
             view.setTag(holder);
-            // The listeners stay bound to this view, so the tag points them at the troop it shows
-            // now; reuse below retags for the same reason.
-            holder.spinnerLivelloHolder.setTag(list.get(position));
-            holder.spinnerNumeroHolder.setTag(list.get(position));
         } else {
             // Otherwise re-use the same view of the position .
             holder = (ViewHolder) view.getTag();
-            holder.spinnerLivelloHolder.setTag(list.get(position));
-            holder.spinnerNumeroHolder.setTag(list.get(position));
-        }
+        }
+        // The listeners stay bound to this view, so the tag points them at the troop it shows
+        // now, whether the row was just inflated or reused.
+        holder.spinnerLivelloHolder.setTag(item);
+        holder.spinnerNumeroHolder.setTag(item);
         if (holder != null && view != null) {
 
             if (holder.textHolder != null)
@@ -193,6 +133,74 @@
 
     public void setOnChangeSpinner(OnChangeSpinner onChangeSpinner) {
         this.onChangeSpinner = onChangeSpinner;
+    }
+
+    /**
+     * Installs one listener on the spinner for both touches and selections.
+     */
+    private void bindUserListener(Spinner spinner, boolean livello) {
+        UserSpinnerListener listener = new UserSpinnerListener(spinner, livello);
+        spinner.setOnTouchListener(listener);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Marks a touch in the matching shared flag and, on the selection that follows, stores the
+     * chosen position in the troop tagged on the spinner and reports it. Without the flag, the
+     * setSelection calls made after loading would also fire here and report changes the user
+     * never made.
+     */
+    private class UserSpinnerListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        private final boolean livello;
+
+        public UserSpinnerListener(Spinner spinner, boolean livello) {
+            this.spinner = spinner;
+            this.livello = livello;
+        }
+
+        private boolean isUserClick() {
+            return livello ? userClickLivello : userClickNumero;
+        }
+
+        private void setUserClick(boolean value) {
+            if (livello)
+                userClickLivello = value;
+            else
+                userClickNumero = value;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the spinner handle the touch as usual; the listener only marks
+            // the next selection as the user's.
+            setUserClick(true);
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (isUserClick()) {
+                Troop element = (Troop) spinner.getTag();
+                if (livello) {
+                    // The selected position is stored as is, so with choices "1", "2", "3",
+                    // picking "2" stores level 1.
+                    element.setCurrentLevel(spinner.getSelectedItemPosition());
+                } else {
+                    // Count choices start at "0", so the stored position equals the number
+                    // shown, e.g. position 5 is "5".
+                    element.setCurrentTroopNumber(spinner.getSelectedItemPosition());
+                }
+                onChangeSpinner.onChange(element);
+                setUserClick(false);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     // Resets every troop before refreshing the list
@@ -232,49 +240,45 @@
 
             // Level choices run from "1" to the maximum, e.g. a maximum of 4 gives "1" to "4"; a
             // negative maximum throws when the array is allocated.
-            String[] value = new String[params[0]];
-            String[] valueMaxTroop = new String[241];
-            String[] valueMaxIncantesimi = new String[12];
-            for (int i = 0; i < params[0]; i++) {
-                value[i] = Integer.toString(i + 1);
+            String[] value = numeri(1, params[0]);
+            // Rows 0 to 15 get counts "0" to "240"; later rows get "0" to "11".
+            String[] valueNumero = numeri(0, position <= 15 ? 241 : 12);
+            adapterNumero = creaAdapter(valueNumero);
+            adapterLivello = creaAdapter(value);
+
+            return null;
+        }
+
+        /**
+         * Returns quanti consecutive numbers as text, starting from primo.
+         */
+        private String[] numeri(int primo, int quanti) {
+            String[] valori = new String[quanti];
+            for (int i = 0; i < quanti; i++) {
+                valori[i] = Integer.toString(primo + i);
             }
-            // Rows 0 to 15 get counts "0" to "240"; later rows get "0" to "11".
-            if (position<=15) {
-
-                for (int i = 0; i <= 240; i++) {
-                    valueMaxTroop[i] = Integer.toString(i);
-                }
-                adapterNumero = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, valueMaxTroop);
-
-            } else {
-                for (int i = 0; i <= 11; i++) {
-                    valueMaxIncantesimi[i] = Integer.toString(i);
-                }
-                adapterNumero = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, valueMaxIncantesimi);
-
-            }
-             adapterLivello = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, value);
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+            return valori;
+        }
+
+        private ArrayAdapter<String> creaAdapter(String[] valori) {
+            return new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, valori);
+        }
+
+        /**
+         * Installs the choices on the spinner, hides its progress bar and shows the spinner.
+         */
+        private void mostra(Spinner spinner, ProgressBar progress, ArrayAdapter<String> adapter) {
+            spinner.setAdapter(adapter);
+            progress.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            spinnerLivello.setAdapter(adapterLivello);
-            progressLivello.setVisibility(View.GONE);
-                spinnerLivello.setVisibility(View.VISIBLE);
-
-            spinnerNumero.setAdapter(adapterNumero);
-            progressNumero.setVisibility(View.GONE);
-            spinnerNumero.setVisibility(View.VISIBLE);
+            mostra(spinnerLivello, progressLivello, adapterLivello);
+            mostra(spinnerNumero, progressNumero, adapterNumero);
             // The stored selections are applied after the adapters are set, so the positions index
             // into the new choices.
             spinnerLivello.setSelection(list.get(position).getCurrentLevel());
